For bundled asset themes, the "does this image exist" and "does this text exist" checks always answer yes without looking at the theme's folder. Callers use those answers to decide whether to load eyeshadow, eyelash or blush layers, or to fall back, so a theme missing one of those files passes the check and the load that follows gets nothing. Index 0 also counts as existing even though it names no folder. If the asset listing fails, downloaded themes become unreachable too. The image and text sides should share one way of resolving a theme index to a real file, and every existence check should look at the file itself.

Today the class keeps two private policies, ThemeImagesPolicy and ThemeStringsPolicy, each with its own copy of mAssertPaths, mContext and mWBMaterialResList and its own copy of getCount. Each policy also repeats the same index split in both of its public methods: an index below the asset count names an asset folder, the indices after it name downloaded materials, and anything else gives null or false. That split appears four times in slightly different forms, and the copies have already drifted. The image side joins a material path with new File(pathDir, imageAssertPath), and the text side joins it with path + "/" + stringAssertPath.

The weakness that matters to callers is in isImageExist and isStringExist. For any index with index >= 0 && index < assetCount they return true straight away, and the comments next to those lines admit that the named file is never checked. Materials, on the other hand, are checked with File.exists(). The activity and the theme presenter use isImageExist to decide whether to load an eyeshadow or eyelash layer at all, or to take a fallback path. For an asset theme, then, the check decides nothing, and the presenter goes on to load a bitmap that may not exist.

Index 0 makes this worse. The constructor puts a null entry at position 0 of themeAssertPaths, so mAssertPaths.get(0) is null. isImageExist(0, name) returns true for it. getBitmap(0, name) hands "null" + name to BitmapUtil.loadFromAssets, and getString(0, name) hands "null" + name to TextResourceReader2.readAssetText. Both loaders probably fail and return null. That string was never meant to be a path.

The constructor has a further problem. It creates the path list, fills it, and only then calls both setters inside a single try block. If context.getAssets().list throws, the catch only prints the trace, so neither policy gets an asset list or the material list. getCount then returns 0, and downloaded themes on disk become unreachable even though the failure has nothing to do with them.

I want one place that decides what file an index and a file name refer to, and I want both policies built on it. A small abstract base, ThemeResPolicy, takes over the three fields, the setters and getCount. It adds resolveAssetPath, which gives the asset path or null, and resolveMaterialFile, which gives the File inside a material directory or null. isResExist then answers the existence question the same way for both kinds. ThemeImagesPolicy and ThemeStringsPolicy keep only what differs: which loader is called on the resolved path. The public names the outer class calls stay exactly as they are: setAssertPaths, setWBMaterialResList, getCount, getBitmap, isImageExist, getString and isStringExist.

Fixing each of the four methods in place would also be possible, but then the index arithmetic would still live in four copies. The existence check has to match the load path exactly, or a true answer means nothing. Sharing the resolvers makes that match structural: isResExist and getBitmap/getString start from the same resolved path.

For the asset existence check I open the asset through mContext.getAssets().open and close it at once. An IOException means it is absent. Listing the folder and searching the names would also work, but it would not handle a resource name that contains a subdirectory, and open answers exactly the question the loader will later ask. The stream is closed in a finally block, and a failure to close is printed the way the file already prints exceptions.

Material files are now always built as new File(new File(path), fileName). For a local path such as "/sd/m2" that gives "/sd/m2/theme_params.txt", which is the same file that path + "/" + name named before. The text side therefore reads the same files as before, but through the same join as the image side. If getLocalPath returns null, the resolver returns null. Before, the image side would have thrown from new File((String) null), and the text side would have looked for "null/" + name.

Index 0 resolves to nothing. resolveAssetPath sees the null folder and returns null, and resolveMaterialFile returns null because 0 is below the asset count. So getBitmap(0, …) and getString(0, …) return null without calling a loader, which is probably what the loaders produced anyway. isImageExist(0, …) and isStringExist(0, …) now return false instead of true. A null file name also resolves to nothing on both sides rather than being stringified or passed to File. Negative indices are below the asset count whenever that count is zero or more, so they fall out of both resolvers and give null or false, as before.

The constructor now builds the list with the null slot before the try block and lists the asset root inside it. It then sets both lists on both policies after the try block, whatever happened. It also treats a null result from list as "no folders". The root string becomes a private constant, so the listing call and the built paths cannot disagree. The material list is fetched once and given to both policies, which keeps the comment about matching counts true. If listing throws, only the null slot remains on the asset side, so the count is 1 plus the number of materials and the first material sits at index 1. The header comment claims that a listing failure leaves count 0 with every lookup returning null or false, and that claim has to be corrected. So do the comments that say asset entries count as present without a lookup.

A worked example: three asset folders a, b and c plus two materials at /sd/m1 and /sd/m2. mAssertPaths has size 4, so the count is 6. Suppose folder b has no eyeshadow.png. isImageExist(2, "eyeshadow.png") currently returns true. With the new lines, open("cameramakeup/zhuti/res/b/eyeshadow.png") throws, so it returns false, and the presenter skips the layer instead of loading a missing bitmap. getString(5, "theme_params.txt") resolves to material index 1 both now and after, and reads /sd/m2/theme_params.txt both times. getBitmap(6, …) returns null both times.

Second example: the asset listing throws on a device where the material list holds two entries. Today getCount() is 0 and getThemeParams(1) returns null. With the change getCount() is 3, and getThemeParams(1) reads theme_params.txt from /sd/m1, because index 1 minus the asset count of 1 is material 0.

The callers keep compiling and keep their contract. getThemeParams still goes through getString, and getCount still reads the image policy. The main differences a caller notices are false from the existence checks for an asset theme whose folder lacks the file and for index 0, and reachable materials after a listing failure. The activity's "!isImageExist" branches now take their fallback exactly when the file is really missing. The base class is private and abstract, and its fields and helpers are protected, so nothing outside the class can see it.

A test should pin down several cases with a stub asset folder and a temporary material directory. An asset theme with and without a given file should give true and false from both existence checks. Index 0 should give false and null. getString for a material should read the same file under both the old and new joins. A material with a null local path should give null and false rather than an exception. Indices equal to the count, and negative ones, should give null. When listing throws, the count should be 1 plus the materials and index 1 should map to the first material.

@@ -1,10 +1,11 @@
 /*
  * Resolves theme images and text files across one combined index: bundled asset theme folders
  * first, then downloaded theme materials from shared storage. The constructor builds the asset
- * path list and hands it, with the material list, to two policies that index the same way. One
- * policy loads bitmaps and the other loads text. getThemeParams builds on the text policy to parse
- * a theme's parameter file as JSON. If the asset listing throws, neither policy receives any list,
- * so the count is 0 and every lookup returns null or false.
+ * path list and hands it, with the material list, to two policies that share one index mapping
+ * through a common base. One policy loads bitmaps and the other loads text. getThemeParams builds
+ * on the text policy to parse a theme's parameter file as JSON. Existence checks look the named
+ * file up for asset themes as well as for materials. If the asset listing throws, only the null
+ * slot at index 0 stays on the asset side, and downloaded materials remain reachable from index 1.
  */
 package meltavik.best.libfacestickercamera.resource.theme;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CameraThemesRes {
+
+    private static final String THEME_ASSET_ROOT = "cameramakeup/zhuti/res";
 
     private ThemeImagesPolicy mThemeImagesPolicy;
     private ThemeStringsPolicy mThemeStringsPolicy;
@@ -32,28 +36,31 @@
         mThemeImagesPolicy = new ThemeImagesPolicy(context);
         mThemeStringsPolicy = new ThemeStringsPolicy(context);
 
+        List<String> themeAssertPaths = new ArrayList<>();
+        // A null entry fills index 0, so asset themes start at index 1 and the asset count is
+        // the folder count plus one.
+        themeAssertPaths.add(null);
         try {
-            String[] assertImagesPaths = context.getAssets().list("cameramakeup/zhuti/res");
-
-            List<String> themeAssertPaths = new ArrayList<>();
-            // A null entry fills index 0, so asset themes start at index 1 and the asset count is
-            // the folder count plus one.
-            themeAssertPaths.add(null);
-            for (String imagesPath : assertImagesPaths) {
-                // Each path ends in a slash so that a file name can be appended directly.
-                themeAssertPaths.add("cameramakeup/zhuti/res/" + imagesPath + "/");
-            }
-
-            mThemeImagesPolicy.setAssertPaths(themeAssertPaths);
-            // Both policies get the same path list and material list, so their counts and index
-            // mapping agree.
-            mThemeImagesPolicy.setWBMaterialResList(WBMaterialResStorage.getSingletonInstance().getZhutiMaterialResList());
-
-            mThemeStringsPolicy.setAssertPaths(themeAssertPaths);
-            mThemeStringsPolicy.setWBMaterialResList(WBMaterialResStorage.getSingletonInstance().getZhutiMaterialResList());
+            String[] assertImagesPaths = context.getAssets().list(THEME_ASSET_ROOT);
+            if (assertImagesPaths != null) {
+                for (String imagesPath : assertImagesPaths) {
+                    // Each path ends in a slash so that a file name can be appended directly.
+                    themeAssertPaths.add(THEME_ASSET_ROOT + "/" + imagesPath + "/");
+                }
+            }
         } catch (IOException e) {
+            // A failed listing leaves only the null slot; downloaded materials stay reachable.
             e.printStackTrace();
         }
+
+        // Both policies get the same path list and material list, so their counts and index
+        // mapping agree.
+        List<MaterialRes> materialResList = WBMaterialResStorage.getSingletonInstance().getZhutiMaterialResList();
+        mThemeImagesPolicy.setAssertPaths(themeAssertPaths);
+        mThemeImagesPolicy.setWBMaterialResList(materialResList);
+
+        mThemeStringsPolicy.setAssertPaths(themeAssertPaths);
+        mThemeStringsPolicy.setWBMaterialResList(materialResList);
     }
 
     /**
@@ -83,10 +90,18 @@
         return themeParams;
     }
 
+    /**
+     * Reports whether the named image is present for the theme at index. Asset themes are looked
+     * up in their folder and materials on disk; index 0 and out-of-range indices give false.
+     */
     public boolean isImageExist(int index, String imageAssertPath) {
         return mThemeImagesPolicy.isImageExist(index, imageAssertPath);
     }
 
+    /**
+     * Reports whether the named text file is present for the theme at index, by the same rules
+     * as isImageExist.
+     */
     public boolean isStringExist(int index, String stringAssertPath) {
         return mThemeStringsPolicy.isStringExist(index, stringAssertPath);
     }
@@ -99,12 +114,17 @@
         return mThemeStringsPolicy.getString(index, stringAssertPath);
     }
 
-    private static class ThemeImagesPolicy {
-        private List<String> mAssertPaths;
-        private Context mContext;
-        private List<MaterialRes> mWBMaterialResList;
-
-        private ThemeImagesPolicy(Context context) {
+    /**
+     * Shared index mapping for both policies. Index 0 is the empty slot, indices below the asset
+     * count name bundled asset folders and the indices after them name downloaded materials.
+     * Keeping the mapping in one place means the image and text policies cannot drift apart.
+     */
+    private static abstract class ThemeResPolicy {
+        protected List<String> mAssertPaths;
+        protected Context mContext;
+        protected List<MaterialRes> mWBMaterialResList;
+
+        protected ThemeResPolicy(Context context) {
             this.mContext = context;
         }
 
@@ -121,142 +141,145 @@
          * an unset list counting as zero.
          */
         public int getCount() {
-            int count = 0;
-            if (mAssertPaths != null) {
-                count += mAssertPaths.size();
-            }
-            if (mWBMaterialResList != null) {
-                count += mWBMaterialResList.size();
-            }
-            return count;
+            return getAssetCount() + getMaterialCount();
+        }
+
+        protected int getAssetCount() {
+            return mAssertPaths != null ? mAssertPaths.size() : 0;
+        }
+
+        protected int getMaterialCount() {
+            return mWBMaterialResList != null ? mWBMaterialResList.size() : 0;
+        }
+
+        /**
+         * Returns the asset path of the file for an asset theme, or null when the index is not an
+         * asset theme, is the empty slot at index 0, or no file name is given.
+         */
+        protected String resolveAssetPath(int index, String fileName) {
+            if (fileName == null || index < 0 || index >= getAssetCount()) { // 不在 asset 范围内
+                return null;
+            }
+            String folder = mAssertPaths.get(index);
+            if (folder == null) {
+                return null;
+            }
+            // Each folder path ends in a slash so that the file name can be appended directly.
+            return folder + fileName;
+        }
+
+        /**
+         * Returns the file inside a downloaded material, or null when the index is not a material
+         * theme, the material has no local path, or no file name is given.
+         */
+        protected File resolveMaterialFile(int index, String fileName) {
+            int assetCount = getAssetCount();
+            if (fileName == null || index < assetCount) { // negative indices end here as well
+                return null;
+            }
+            int materialIndex = index - assetCount;
+            if (materialIndex >= getMaterialCount()) { // 超出素材范围
+                return null;
+            }
+            // 获取已经下载完毕的素材目录
+            String path = mWBMaterialResList.get(materialIndex).getLocalPath();
+            if (path == null) {
+                return null;
+            }
+            return new File(new File(path), fileName);
+        }
+
+        protected boolean isAssetExist(String assetPath) {
+            InputStream inputStream = null;
+            try {
+                inputStream = mContext.getAssets().open(assetPath);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks the same location the loaders read, so true means the load has a file to read.
+         */
+        protected boolean isResExist(int index, String fileName) {
+            String assetPath = resolveAssetPath(index, fileName);
+            if (assetPath != null) {
+                return isAssetExist(assetPath);
+            }
+            File materialFile = resolveMaterialFile(index, fileName);
+            return materialFile != null && materialFile.exists();
+        }
+    }
+
+    private static class ThemeImagesPolicy extends ThemeResPolicy {
+
+        private ThemeImagesPolicy(Context context) {
+            super(context);
         }
 
         /**
          * Worked case: the null slot plus three asset folders gives assetCount 4, with two
          * materials. Index 2 loads from the second asset folder and index 5 maps to material 1.
-         * Index 6, or any negative index, falls through both branches and returns null.
+         * Index 0, index 6 and any negative index resolve to nothing and return null without
+         * calling a loader.
          */
         public Bitmap getBitmap(int index, String imageAssertPath) {
-            int assetCount = mAssertPaths != null ? mAssertPaths.size() : 0;
-            int materialCount = mWBMaterialResList != null ? mWBMaterialResList.size() : 0;
-            if (index >= 0 && index < assetCount) { // asset 素材
-                return BitmapUtil.loadFromAssets(mContext.getResources(), mAssertPaths.get(index) + imageAssertPath);
-            } else if (index >= assetCount) {
-                int materialIndex = index - assetCount;
-                if (materialIndex >= 0 && materialIndex < materialCount// 在素材范围内
-                        && mWBMaterialResList != null) { // 素材不为空
-
-                    // 获取已经下载完毕图片
-                    String path = mWBMaterialResList.get(materialIndex).getLocalPath();
-                    File pathDir = new File(path);
-                    // A downloaded material is read from disk, its local path joined with the file
-                    // name through File.
-                    return BitmapUtil.loadBitmapFromFile(mContext, new File(pathDir, imageAssertPath).getPath());
-                }
+            String assetPath = resolveAssetPath(index, imageAssertPath);
+            if (assetPath != null) { // asset 素材
+                return BitmapUtil.loadFromAssets(mContext.getResources(), assetPath);
+            }
+
+            File materialFile = resolveMaterialFile(index, imageAssertPath);
+            if (materialFile != null) { // 已经下载完毕的素材
+                return BitmapUtil.loadBitmapFromFile(mContext, materialFile.getPath());
             }
 
             return null;
         }
 
         public boolean isImageExist(int index, String imageAssertPath) {
-            int assetCount = mAssertPaths != null ? mAssertPaths.size() : 0;
-            int materialCount = mWBMaterialResList != null ? mWBMaterialResList.size() : 0;
-            // Asset themes report true here without checking that the named file is present in the
-            // folder.
-            if (index >= 0 && index < assetCount) { // asset 素材
-                return true;
-            } else if (index >= assetCount) {
-                int materialIndex = index - assetCount;
-                if (materialIndex >= 0 && materialIndex < materialCount// 在素材范围内
-                        && mWBMaterialResList != null) { // 素材不为空
-
-                    // 获取已经下载完毕图片
-                    String path = mWBMaterialResList.get(materialIndex).getLocalPath();
-                    File pathDir = new File(path);
-                    // Materials, unlike assets, are checked on disk.
-                    return new File(pathDir, imageAssertPath).exists();
-                }
-            }
-
-            return false;
-        }
-    }
-
-    private static class ThemeStringsPolicy {
-        private List<String> mAssertPaths;
-        private Context mContext;
-        private List<MaterialRes> mWBMaterialResList;
+            // Asset themes are looked up in their folder, materials on disk.
+            return isResExist(index, imageAssertPath);
+        }
+    }
+
+    private static class ThemeStringsPolicy extends ThemeResPolicy {
 
         private ThemeStringsPolicy(Context context) {
-            this.mContext = context;
-        }
-
-        public void setAssertPaths(List<String> assertPaths) {
-            this.mAssertPaths = assertPaths;
-        }
-
-        public void setWBMaterialResList(List<MaterialRes> WBMaterialResList) {
-            this.mWBMaterialResList = WBMaterialResList;
-        }
-
-        public int getCount() {
-            int count = 0;
-            if (mAssertPaths != null) {
-                count += mAssertPaths.size();
-            }
-            if (mWBMaterialResList != null) {
-                count += mWBMaterialResList.size();
-            }
-            return count;
-        }
-
-        /**
-         * Uses the same index split as ThemeImagesPolicy.getBitmap, with text readers in place of
+            super(context);
+        }
+
+        /**
+         * Uses the same index mapping as ThemeImagesPolicy.getBitmap, with text readers in place of
          * bitmap loaders.
          */
         public String getString(int index, String stringAssertPath) {
-            int assetCount = mAssertPaths != null ? mAssertPaths.size() : 0;
-            int materialCount = mWBMaterialResList != null ? mWBMaterialResList.size() : 0;
-            if (index >= 0 && index < assetCount) { // asset 素材
-                // Asset text is read through TextResourceReader2 from the folder path plus the
-                // file name.
-                return TextResourceReader2.readAssetText(mContext, mAssertPaths.get(index) + stringAssertPath);
-            } else if (index >= assetCount) {
-                int materialIndex = index - assetCount;
-                if (materialIndex >= 0 && materialIndex < materialCount// 在素材范围内
-                        && mWBMaterialResList != null) { // 素材不为空
-
-                    // 获取已经下载完毕文本
-                    String path = mWBMaterialResList.get(materialIndex).getLocalPath();
-                    // The material text path is the local path, a slash and the file name, joined
-                    // as strings rather than through File(dir, name).
-                    return TextResourceReader2.readFileText(new File(path + "/" + stringAssertPath));
-                }
+            String assetPath = resolveAssetPath(index, stringAssertPath);
+            if (assetPath != null) { // asset 素材
+                return TextResourceReader2.readAssetText(mContext, assetPath);
+            }
+
+            File materialFile = resolveMaterialFile(index, stringAssertPath);
+            if (materialFile != null) { // 已经下载完毕的文本
+                return TextResourceReader2.readFileText(materialFile);
             }
 
             return null;
         }
 
         public boolean isStringExist(int index, String stringAssertPath) {
-            int assetCount = mAssertPaths != null ? mAssertPaths.size() : 0;
-            int materialCount = mWBMaterialResList != null ? mWBMaterialResList.size() : 0;
-            // As in the image policy, asset entries count as present without a lookup.
-            if (index >= 0 && index < assetCount) { // asset 素材
-                return true;
-            } else if (index >= assetCount) {
-                int materialIndex = index - assetCount;
-                if (materialIndex >= 0 && materialIndex < materialCount// 在素材范围内
-                        && mWBMaterialResList != null) { // 素材不为空
-
-                    // 获取已经下载完毕文本
-                    String path = mWBMaterialResList.get(materialIndex).getLocalPath();
-                    // Builds the path by the same rule as getString, so true means getString reads
-                    // an existing file.
-                    return new File(path + "/" + stringAssertPath).exists();
-                }
-            }
-
-            return false;
+            // Resolves the path by the same rule as getString, so true means getString reads an
+            // existing file.
+            return isResExist(index, stringAssertPath);
         }
     }
 }
